Exporting the outline as an image goes wrong when the outline screen is destroyed, for example by a rotation, before the export ends. The loading dialog is not dismissed, and no message says whether the image was saved. On the error path, a detached fragment causes a second exception that escapes the error handling and never reaches the error catcher.

Once an export has started, it should always dismiss its dialog and report its result, whether or not the screen still exists. A cancelled export should close the dialog without claiming that the image is too large.

The export can outlive the screen that starts it. Rendering a long outline and writing a PNG both take time, and a rotation during that time destroys the fragment. The present code assumes the opposite: each path that ends the export goes through the fragment, either by launching on `lifecycleScope` or by calling `requireContext()` and `getString()`. I want the end of an export to depend on nothing that disappears with the fragment.

The callback paths fail silently. In the null-bitmap branch and after `bitmap.recycle()`, both `dialog.dismiss()` and the toast sit inside `lifecycleScope.launch(Dispatchers.Main)`. That scope is cancelled when the fragment is destroyed, and launching on a cancelled scope does not run the body. Suppose the save returns `true` just after a rotation. Under the present lines `result` is `true`, the launch does nothing, the dialog gets no dismissal and the user never learns that the image was saved.

The error paths fail in a worse way. If the fragment is already detached when the bitmap arrives, the `requireContext()` argument to `saveBitmapToPNG` throws an `IllegalStateException`. The general catch block then enters `withContext(Dispatchers.Main)`, dismisses the dialog and calls `requireContext()` again for the toast. This second `IllegalStateException` leaves the catch block, so neither `e.printStackTrace()` nor `MinderSpec.errCatcher` is reached. If the coroutine running the function has been cancelled as well, `withContext` throws before its body starts, and even the dismissal is lost.

My approach is to take everything the export needs from the fragment at the top of the function: the context and the three message texts. The same context object goes to `saveBitmapToPNG`, so that function still receives the host's context and not a substitute. I resolve the texts through the fragment's own `getString()` instead of resolving them later from the application context, because an activity can carry its own locale configuration and the messages should not change language. Holding the activity context until the save returns should cost little extra, since the dialog probably holds the activity for the same period.

All endings then go through one private function, `finishImageExport`, which launches on a fresh `MainScope()`. I considered keeping `lifecycleScope` and adding `isAdded` checks, but that would only avoid the exception; the dialog would stay undismissed and the result unreported. I also considered `NonCancellable` with `withContext`. That would suit the catch blocks, but the screenshot callback launches a coroutine today, which suggests it is not a suspending lambda, so it would need a second mechanism. The launched body is two short calls, so a scope without an owner has nothing long-running to leak.

Dismissing late has its own hazard. When the activity is destroyed first, the dialog's window is already gone, and a platform dialog can throw an `IllegalArgumentException` from `dismiss()` in that state. Today the cancelled scope happens to hide this on the callback paths. With an independent scope the exception would surface and prevent the toast, so `finishImageExport` catches it, prints the stack trace and continues to the message. The toast uses the application context, as the null-bitmap branch already does, so it does not need a living activity.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so it currently lands in the general catch block, where `withContext` fails at once for a cancelled coroutine. If I replaced only the `withContext` call, a cancelled render would start to show `size_too_large`, which is false, and would be forwarded to `errCatcher`. I therefore add a catch for `CancellationException` ahead of the general one. It dismisses the dialog with a null message and rethrows, so the caller's coroutine still ends as cancelled.

Two example runs show the difference. With the fragment destroyed and `result` equal to `false`, the present lines show nothing, whereas the new lines attempt the dismissal and show the `save_failed` text. With the fragment detached before the bitmap callback, the present lines throw at `requireContext()` and then throw again in the catch block; the new lines pass the captured context to `saveBitmapToPNG`, and the toast follows whatever Boolean it returns. For a fragment that stays attached, a null bitmap still gives `size_too_large`, and `true` and `false` still select the same two texts.

Two smaller differences are worth knowing. In the catch blocks the message is now launched instead of awaited, so the function can return slightly before the dialog closes; the callback paths already behave that way. Also, a fragment that is detached on entry makes the function throw at its first line without dismissing the dialog. I accept that, because the function is probably started from the fragment's own scope while the screen is up, but the call site should be checked. The file header and the KDoc both describe the old behaviour, so I correct them too.

A test should destroy the fragment between the start of the export and the bitmap callback, then check for one dismissal attempt and the toast that matches the returned Boolean. It should also make `dismiss()` throw and check that the toast still appears. A third case should cancel the render and expect a dismissal, no toast, no call to `errCatcher` and a rethrown `CancellationException`. Finally, an ordinary exception from the render should still produce `size_too_large` and reach `errCatcher`, with the fragment attached and with it detached.

@@ -1,44 +1,44 @@
 /*
  * Renders the outline list to a bitmap, saves it as a PNG, opens the saved image in a viewer and
  * reports the result with a toast. A null bitmap and any thrown error are both reported as the
- * image being too large. Every toast and dialog dismissal is launched on the main dispatcher
- * through the fragment's lifecycle scope.
+ * image being too large, except for a cancellation, which shows no toast. Every toast and dialog
+ * dismissal is launched on the main dispatcher in a scope of its own, so that it still happens
+ * when the fragment is destroyed before the export ends.
  */
 package com.draneto.mindereditor.ui.outline
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import com.draneto.mindereditor.MinderSpec
 import com.draneto.mindereditor.R
 import com.draneto.mindereditor.utils.storage.FileUtils
 import com.draneto.mindereditor.view.LoadingDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The caller passes a dialog that is already showing. Each path below dismisses it: a null bitmap,
- * a finished save, or a caught error.
+ * a finished save, a caught error, or a cancellation.
  */
 internal suspend fun OutlineFragment.createImageCoroutine(dialog: LoadingDialog) {
+    // Taken while the fragment is attached. It can be detached before the export ends, and from
+    // then on requireContext() and getString() throw.
+    val hostContext = requireContext()
+    val tooLargeText = getString(R.string.size_too_large)
+    val savedText = getString(R.string.save_image_succeed)
+    val failedText = getString(R.string.save_failed)
     try {
         RecyclerViewUtils.getScreenshotFromRecyclerView(binding.rcvOutline) { bitmap ->
             if (bitmap == null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        requireContext().applicationContext,
-                        getString(R.string.size_too_large),
-                        0
-                    ).show()
-                }
+                finishImageExport(hostContext, dialog, tooLargeText)
             } else {
                 // The file name is the current epoch milliseconds, for example "1700000000000".
                 // The returned Boolean picks which toast is shown below.
                 val result = FileUtils.saveBitmapToPNG(
-                    requireContext(),
+                    hostContext,
                     bitmap,
                     System.currentTimeMillis().toString(),
                     "MindMap",
@@ -60,38 +60,39 @@
                 // The bitmap is recycled once saveBitmapToPNG returns, so nothing may read it
                 // after this point.
                 bitmap.recycle()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (result)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.save_image_succeed),
-                            0
-                        ).show()
-                    else
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.save_failed),
-                            0
-                        ).show()
-                }
+                finishImageExport(hostContext, dialog, if (result) savedText else failedText)
             }
         }
     } catch (e: OutOfMemoryError) {
-        // These catch blocks run inside the suspend function, so withContext can switch to Main
-        // directly without launching a new coroutine.
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(requireContext(), getString(R.string.size_too_large), 0).show()
-        }
+        finishImageExport(hostContext, dialog, tooLargeText)
         e.printStackTrace()
+    } catch (e: CancellationException) {
+        // A cancelled export has no result to report, but its dialog still has to go.
+        finishImageExport(hostContext, dialog, null)
+        throw e
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            Toast.makeText(requireContext(), getString(R.string.size_too_large), 0).show()
-        }
+        finishImageExport(hostContext, dialog, tooLargeText)
         e.printStackTrace()
         // Only general exceptions are forwarded to errCatcher. An OutOfMemoryError is just logged.
         MinderSpec.errCatcher?.invoke(e,"[Not Crash] Outline Create Image Err")
     }
 }
+
+/**
+ * Dismisses the dialog and shows the message, if there is one, on the main thread. The scope does
+ * not belong to the fragment, because a destroyed fragment's lifecycle scope runs nothing.
+ */
+private fun finishImageExport(context: Context, dialog: LoadingDialog, message: String?) {
+    val appContext = context.applicationContext
+    MainScope().launch {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The dialog's window may already be gone if the activity was destroyed first. The
+            // message is still shown.
+            e.printStackTrace()
+        }
+        if (message != null)
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+}
